The call logs screen fails quietly or unclearly when it is set up wrongly. A click or call request with no action listener is dropped without a trace. A search handler that is null, or set after the pages exist, goes unremarked until a vague assert-level line appears. A missing tab crashes with a bare NullPointerException. A failed page lookup for the "all" title can leave the pager on the wrong page. A tracking failure in onShow breaks showing the screen. Each of these should give a clear message naming the cause, and the screen should keep working where it can.

This fragment hosts two call log pages and relays their events to a host listener. Several of its failure paths are either silent or give a message that does not help anyone find the cause. I want every one of them to say what went wrong and what the fragment does instead. Where the screen can keep working, it should.

Start with the relay methods. Both onLogClicked and startCall check actionListener for null and do nothing otherwise. The field comment even says the events are then dropped. Today a host that forgets setActionListener gets a screen where tapping a log or pressing call has no effect and leaves nothing in the logs. A quiet no-op is right for the host, because the pages should not crash. A forgotten listener is still a wiring mistake worth a warning, so I add an else branch to each method. It logs through Timber which event was dropped and for which call log. The field comment changes from "dropped" to "dropped with a warning" so it stays true.

Next is the search handler. setSearchHandler wraps its argument with Optional.fromNullable, so null becomes absent. The only sign of trouble comes later, from setupViewPager, as Timber.wtf("it should not happen. search handler is not present"). That message says neither which screen nor what to do. There is also a second case nobody catches. The comment already admits the handler only takes effect if it is set before onCreateView builds the pages. A call after that stores the handler, but the pages already built never see it, and nothing says so.

I handle both cases where the mistake happens, in setSearchHandler itself. A null handler gets a warning that the pages will be built without search. A handler set while pagerAdapter is already non-null gets a warning that the pages already built do not receive it. pagerAdapter is assigned only inside setupViewPager, so non-null means the pages exist. The stored value stays exactly as today, Optional.fromNullable(handler). In the host, setSearchHandler is called right after the fragment is constructed and before it is attached, so that path produces neither warning.

The assert-level line in setupViewPager stays at wtf, since a missing handler really is unexpected. Its text now names the call log pages and says that setSearchHandler must be called before the view is created. It also says that search stays off on both pages. The pages are still added without a handler, exactly as now.

In setupTabLayout, the loop calls tabLayout.getTabAt(i).setIcon(null) for each adapter index. The comment assumes setupWithViewPager always produces one tab per page, which is probably true with this adapter. If the counts ever differ, though, getTabAt returns null and the result is a bare NullPointerException inside onCreateView, with no hint that the tabs are the problem. I read the tab into a local first. If it is null, the loop logs an error with the index and the page count and moves on to the next index instead of crashing. I keep the TODO about drawables, and I reword the comment so it no longer claims a tab is guaranteed.

The starting page is the subtle one. setupViewPager asks getPosition for the position of the "all" title, which delegates to pagerAdapter.getItemPosition(name). It then passes the result straight to viewPager.setCurrentItem. The adapter's lookup probably follows the PagerAdapter habit of returning a negative value for an unknown item. ViewPager probably clamps out-of-range positions: anything below zero becomes the first page, and anything at or past the count becomes the last page. So a failed lookup today is either hidden or, in the high case, quietly opens the missed page instead of the all page.

I validate the position against 0 and pagerAdapter.getCount(). If it falls outside, I log the title, the returned position and the page count as an error, and then use position 0. The all page is added to the adapter first, so index 0 is the page the code meant to open. This is the one visible behaviour change. A position at or past the page count now opens the all page instead of whatever clamping would give. The task asks for exactly that, and for valid positions nothing changes.

Two example inputs show the difference. Suppose getItemPosition returns -1 for the all title. Today setCurrentItem(-1) probably shows page 0 and nothing is logged. With the change, an error reads roughly "no call log page found for title '…' (position -1 of 2 pages); opening the first page", and page 0 is shown. Second, suppose the host calls setSearchHandler(null) before the view exists. Today nothing happens at that call, and later the wtf line says only "it should not happen. search handler is not present". With the change, a warning appears at the call itself, and the later wtf line explains the required call order.

Last is onShow. It calls the tracking tool directly, so a runtime failure inside analytics propagates into whatever tab code called onShow, and a screen can fail to show because of bookkeeping. I wrap the track call in a try/catch for RuntimeException and log the throwable with Timber.e, naming the opened-call-log event. I catch only RuntimeException and not Throwable, so errors are still not swallowed. Nothing checked can be thrown there anyway.

I also considered throwing IllegalStateException from setSearchHandler when the pages are already built, instead of warning. It would be louder, but the fragment survives this mistake today and the view may be rebuilt later with the handler in place. Throwing would turn a recoverable ordering slip into a crash, so a warning fits better.

I keep to Timber for the new messages rather than the unused slf4j log field, because the one diagnostic already in the file goes through Timber. Mixing the two for neighbouring messages in one class would only scatter them. Timber's format arguments are enough for the index, count, title and call log values.

Things a test should pin down:
- onLogClicked and startCall with no listener do not throw.
- With a listener set, each relays exactly once to onLogClick and onCallByCallLog.
- setSearchHandler(null) still leaves the pages without a handler.
- A setSearchHandler call after onCreateView does not change the pages already built.
- With an adapter whose getItemPosition returns -1, or a value equal to the page count, the pager opens on position 0.
- With a normal adapter it opens on the resolved position.
- A tracking tool that throws from track does not propagate out of onShow.

@@ -36,7 +36,7 @@
     private final static Logger log = LoggerFactory.getLogger(CallLogsFragment.class);
     /**
      * Receives the clicks and call requests relayed from the pages; it may stay null, and then
-     * both are dropped.
+     * both are dropped with a warning.
      */
     CallLogActions actionListener;
     private FragmentCalllogsBinding binding;
@@ -71,11 +71,20 @@
         TabLayout tabLayout = binding.tablayout;
         tabLayout.setupWithViewPager(binding.viewpager);
 
-        // setupWithViewPager creates one tab per adapter page, so each index from 0 to getCount()
-        // - 1 has a tab whose icon is then cleared.
+        // setupWithViewPager should create one tab per adapter page, so each index from 0 to
+        // getCount() - 1 should have a tab whose icon is then cleared. A missing tab is reported
+        // and skipped instead of failing the whole view with a NullPointerException.
         for(int i = 0; i < pagerAdapter.getCount(); i++)
-            tabLayout.getTabAt(i).setIcon(null); //TODO put here drawables for tabs ViewPagerAdapter.addFragment(...)
-                                                 //arguments.
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+            {
+                Timber.e("no tab at index %d for %d call log pages; its icon is left as is", i, pagerAdapter.getCount());
+                continue;
+            }
+            tab.setIcon(null); //TODO put here drawables for tabs ViewPagerAdapter.addFragment(...)
+                               //arguments.
+        }
     }
 
     private void setupViewPager()
@@ -105,7 +114,8 @@
         {
             // Without a handler the pages are still added, only without search, and the case is
             // logged at assert level.
-            Timber.wtf("it should not happen. search handler is not present");
+            Timber.wtf("call log pages are built without a search handler: setSearchHandler must be "
+                    + "called with a non-null handler before the view is created; search stays off on both pages");
         }
 
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
@@ -118,8 +128,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageSelectionListener());
 
-        // Opens the pager on the page that the adapter resolves for the all-tab title.
-        int item = getPosition(getString(R.string.calls_tab_title_all));
+        // Opens the pager on the page that the adapter resolves for the all-tab title. A position
+        // outside the pages means the title was not found; the all page, added first, is opened
+        // instead and the failed lookup is reported.
+        String allTitle = getString(R.string.calls_tab_title_all);
+        int item = getPosition(allTitle);
+        if (item < 0 || item >= pagerAdapter.getCount())
+        {
+            Timber.e("no call log page found for title '%s' (position %d of %d pages); opening the first page",
+                    allTitle, item, pagerAdapter.getCount());
+            item = 0;
+        }
         viewPager.setCurrentItem(item);
     }
 
@@ -136,6 +155,10 @@
         {
             actionListener.onLogClick(call);
         }
+        else
+        {
+            Timber.w("call log click dropped: no action listener set on the call logs (log %s)", call);
+        }
     }
 
     @Override
@@ -144,6 +167,10 @@
         if (actionListener != null)
         {
             actionListener.onCallByCallLog(call);
+        }
+        else
+        {
+            Timber.w("call request dropped: no action listener set on the call logs (log %s)", call);
         }
     }
 
@@ -151,14 +178,30 @@
     {
         // fromNullable turns null into absent, so setupViewPager then treats the handler as
         // missing; the handler only takes effect if this runs before onCreateView builds the
-        // pages.
+        // pages. Both mistakes are reported here, where they are made.
+        if (handler == null)
+        {
+            Timber.w("null search handler given to the call logs; the pages will be built without search");
+        }
+        else if (pagerAdapter != null)
+        {
+            Timber.w("search handler set after the call log pages were built; the pages already built do not receive it");
+        }
         searchHandler = Optional.fromNullable(handler);
     }
 
     @Override
     public void onShow()
     {
-        WTalkApplication.getWTalkContext().getTrackingTool().track(Events.openedCallLog(Events.now()));
+        // A failure in analytics must not keep the call logs from being shown.
+        try
+        {
+            WTalkApplication.getWTalkContext().getTrackingTool().track(Events.openedCallLog(Events.now()));
+        }
+        catch (RuntimeException e)
+        {
+            Timber.e(e, "could not track the opened-call-log event");
+        }
     }
 
     @Override
